The episode picker always closes itself after a fixed 3000 ms without touches. Callers can neither lengthen that window nor turn it off, even when a user needs more time to scan a long episode list. Callers need a way to choose the delay, or disable it.

Today the popup uses the literal 3000 for its auto-dismiss timer in two places. The touch interceptor removes any pending what-1 message and queues a new one 3000 ms out on every touch. The end of the constructor queues the same message when no episode's seg matches the current one. Nothing outside the class can influence either value. The popup can hold a long two- or four-column grid, and three seconds of stillness is short for reading it. Some screens may prefer that the popup stays open until an outside touch or an item click.

I want to keep one delay field, defaulting to 3000, and read it in both places. A public setter lets callers change it. A value of 0 or less means no timer at all. Taking the delay as a constructor parameter would break the two existing `new AlbumPopup(...)` calls, which pass four arguments. A setter leaves them untouched, and they keep exactly today's timing. Field initialisers run before the constructor body, so the end-of-constructor queueing still sees 3000 unless a subclass intervened, which cannot happen here.

The setter runs after construction, so a message the constructor already queued would still fire at the old delay. The setter therefore checks `mHandler.hasMessages(1)`. If a message is pending, it removes it and requeues it with the new delay, or leaves it removed when the delay is 0 or less. If nothing is pending, as in the matched-seg path where the constructor returns early, the setter queues nothing. The timer then starts on the first touch as it does today. The touch interceptor must skip requeueing for a non-positive delay, otherwise disabling would not hold. A stray message while the popup is hidden stays harmless, because `DismissHandler` checks `isShowing()`.

With no setter call and no seg match, a touch queues the message at 3000 ms, the same as now. After `setAutoDismissDelay(8000)` on that popup, the pending message is moved to 8000 ms, and each touch restarts it at 8000. After `setAutoDismissDelay(0)`, the pending message is dropped and touches queue nothing, so only an outside touch or an item click closes the popup. A test should cover these three cases.

@@ -65,6 +65,11 @@
      * in the constructor and from each click.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Milliseconds without touches before the popup closes itself. A value of 0 or less turns the
+     * auto-dismiss off.
+     */
+    private long mDismissDelay = 3000;
 
     public AlbumPopup(Context context, List<VideoListEntity.DataBean> episodes, VideoListEntity.DataBean current, int type) {
         this.mContext = context;
@@ -88,10 +93,12 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch restarts the 3000 ms auto-dismiss timer. Returning false lets the
-                // touch still reach the grid.
+                // Each touch restarts the auto-dismiss timer, unless the delay is 0 or less.
+                // Returning false lets the touch still reach the grid.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1,3000);
+                if (mDismissDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(1,mDismissDelay);
+                }
                 return false;
             }
         });
@@ -131,12 +138,28 @@
                 return;
             }
         }
-        // Reached only when no episode's seg matched. It queues the 3000 ms auto-dismiss.
-        mHandler.sendEmptyMessageDelayed(1,3000);
+        // Reached only when no episode's seg matched. It queues the auto-dismiss with the default
+        // delay.
+        mHandler.sendEmptyMessageDelayed(1,mDismissDelay);
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the popup stays open without touches before it closes itself. A value of 0 or
+     * less turns the auto-dismiss off. A timer that is already pending is restarted with the new
+     * delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis;
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            if (mDismissDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(1,mDismissDelay);
+            }
+        }
     }
 
     public void show(View parent) {
